getObserverEventAsString finds an event's name purely by its position in a list that sits apart from the event constants. All 23 names line up today, but nothing ties a name to its constant. One name inserted, dropped or moved, or one number skipped, would make the method return another event's name, or null, with no complaint from the compiler. Names in the task history have to be trustworthy, so each should depend on its own constant and not on its neighbours. Every number must keep giving exactly the result it gives now, including unknown ones.

The lookup rests on an agreement that only a comment enforces. NAMES is an array literal whose slot 0 is null, and each later string must sit at the index that equals its constant's number. The method checks that the number lies above 0 and below NAMES.length, then returns whatever string is in that slot. The constants are never mentioned in the table, so the compiler has no way to tell whether a string stands in the right place.

I compared the table with the constants and found all 23 entries in the right place, so no wrong name comes out at present. The fault is in how the logic derives the answer, and it shows with the first careless change. Suppose someone puts a new name next to a related one, right after EVENT_TASK_CLAIMED, and gives its constant the number 24. Every later string moves up one slot, so 5, which gives EVENT_TASK_COMPLETED today, would give EVENT_TASK_CLAIM_CANCELLED, and 24 would give EVENT_ESCALATION_FIRED. That compiles cleanly and reads plausibly, which is the worst way for a name lookup to be wrong.

Gaps in the numbering are just as awkward. If the next event took 25 and its name were simply appended, the name would land in slot 24. Then 24 would return a name it does not own, while 25 would fail the bounds check and come back as "25". Padding the gap with null avoids the shift, but 24 would then return null, although the method promises the number itself for an unknown event.

I want each name selected by its constant, so I will replace the table and the bounds check with a switch whose case labels are the EVENT constants. They are static final ints with literal values, so they are valid labels. Each line then carries the constant and its name side by side, and a mismatch is visible on that one line. The order of the cases stops mattering, and a skipped number needs no placeholder.

The smaller step would be to keep the array and fill it by index in a static initializer. That also ties names to constants, but the array still needs a size that someone must raise with each new event, and two constants sharing a number would silently overwrite each other. In a switch, a duplicate label is a compile error. A map would need boxing and would not catch the duplicate either. For 23 fixed values the switch is the simplest thing that removes the weakness.

Results must not move for any int. With the present lines, 5 passes both comparisons and yields EVENT_TASK_COMPLETED; with the switch it matches the case for that constant and yields the same text. 0 fails the first comparison today and 24 fails the second, so they come back as "0" and "24"; in the switch neither matches a case, and both reach the same String.valueOf call after it. Negative numbers behave like 0. The constants keep their names and values, which matters because EscalationCore, TaskInstanceCore and WorkBasketCore pass them to TaskHistoryCore.log, and recorded numbers probably outlive a running server.

The comments have to follow. The header says the translation goes through the NAMES table, and the comment inside the method explains the bounds check; both would be false. The advice on what a new event needs currently sits on the table and would vanish with it, so I will restate it above the first constant, where someone adding an event starts. Forgetting the case is still possible, but the outcome is then the bare number, which is honest, and no other event is affected.

A test should pin the whole mapping: every constant from 1 to 23 against its literal name, plus 0, -1 and 24 against their decimal text. Comparing each constant with a written-out string matters, since a mistyped literal in a case is an error the compiler still cannot catch.

@@ -1,6 +1,6 @@
 /*
  * Defines the numbered task events the state observers record, 1 to 23, and turns a number back
- * into its constant's name through the NAMES table, whose index equals the event number. The class
+ * into its constant's name through a switch on the constants themselves. The class
  * has only static members and a private constructor, so it cannot be instantiated from outside.
  */
 package com.ibm.task.core.observer;
@@ -11,6 +11,7 @@
  */
 public final class StateObserverEventImpl
 {
+  // A new event needs an unused number here and a case of its own in getObserverEventAsString.
   public static final int EVENT_TASK_CREATED = 1;
   public static final int EVENT_TASK_STARTED = 2;
   public static final int EVENT_TASK_CLAIMED = 3;
@@ -35,38 +36,6 @@
   public static final int EVENT_TASK_SUBTASK_STARTED = 22;
   public static final int EVENT_ESCALATION_FIRED = 23;
 
-  /**
-   * Slot 0 is null because no event has number 0. Each later entry must sit at the index of its
-   * constant, so a new event needs both a constant with the next number and its name appended
-   * here.
-   */
-  private static final String[] NAMES = {
-    null,
-    "EVENT_TASK_CREATED",
-    "EVENT_TASK_STARTED",
-    "EVENT_TASK_CLAIMED",
-    "EVENT_TASK_CLAIM_CANCELLED",
-    "EVENT_TASK_COMPLETED",
-    "EVENT_TASK_FAILED",
-    "EVENT_TASK_TERMINATED",
-    "EVENT_TASK_EXPIRED",
-    "EVENT_TASK_DELETED",
-    "EVENT_TASK_SUSPENDED",
-    "EVENT_TASK_RESUMED",
-    "EVENT_TASK_RESTARTED",
-    "EVENT_TASK_UPDATED",
-    "EVENT_TASK_OUTPUT_MESSAGE_UPDATED",
-    "EVENT_TASK_FAULT_MESSAGE_UPDATED",
-    "EVENT_TASK_CUSTOM_PROPERTY_SET",
-    "EVENT_TASK_WORKITEM_CREATED",
-    "EVENT_TASK_WORKITEM_DELETED",
-    "EVENT_TASK_WORKITEM_TRANSFERRED",
-    "EVENT_TASK_TRANSFERRED_TO_WORKBASKET",
-    "EVENT_TASK_FOLLOW_ON_CREATED",
-    "EVENT_TASK_SUBTASK_STARTED",
-    "EVENT_ESCALATION_FIRED",
-  };
-
   private StateObserverEventImpl()
   {
   }
@@ -77,11 +46,34 @@
    */
   public static String getObserverEventAsString(int event)
   {
-    // The bounds check keeps out 0, negatives and numbers past the table. For example, 5 gives
-    // EVENT_TASK_COMPLETED, while 0 or 24 fall through to the line below and come back as "0" or
-    // "24".
-    if (event > 0 && event < NAMES.length)
-      return NAMES[event];
+    // A number without a case is unknown. For example, 5 gives EVENT_TASK_COMPLETED, while 0 or 24
+    // match nothing, reach the line after the switch and come back as "0" or "24".
+    switch (event)
+    {
+      case EVENT_TASK_CREATED: return "EVENT_TASK_CREATED";
+      case EVENT_TASK_STARTED: return "EVENT_TASK_STARTED";
+      case EVENT_TASK_CLAIMED: return "EVENT_TASK_CLAIMED";
+      case EVENT_TASK_CLAIM_CANCELLED: return "EVENT_TASK_CLAIM_CANCELLED";
+      case EVENT_TASK_COMPLETED: return "EVENT_TASK_COMPLETED";
+      case EVENT_TASK_FAILED: return "EVENT_TASK_FAILED";
+      case EVENT_TASK_TERMINATED: return "EVENT_TASK_TERMINATED";
+      case EVENT_TASK_EXPIRED: return "EVENT_TASK_EXPIRED";
+      case EVENT_TASK_DELETED: return "EVENT_TASK_DELETED";
+      case EVENT_TASK_SUSPENDED: return "EVENT_TASK_SUSPENDED";
+      case EVENT_TASK_RESUMED: return "EVENT_TASK_RESUMED";
+      case EVENT_TASK_RESTARTED: return "EVENT_TASK_RESTARTED";
+      case EVENT_TASK_UPDATED: return "EVENT_TASK_UPDATED";
+      case EVENT_TASK_OUTPUT_MESSAGE_UPDATED: return "EVENT_TASK_OUTPUT_MESSAGE_UPDATED";
+      case EVENT_TASK_FAULT_MESSAGE_UPDATED: return "EVENT_TASK_FAULT_MESSAGE_UPDATED";
+      case EVENT_TASK_CUSTOM_PROPERTY_SET: return "EVENT_TASK_CUSTOM_PROPERTY_SET";
+      case EVENT_TASK_WORKITEM_CREATED: return "EVENT_TASK_WORKITEM_CREATED";
+      case EVENT_TASK_WORKITEM_DELETED: return "EVENT_TASK_WORKITEM_DELETED";
+      case EVENT_TASK_WORKITEM_TRANSFERRED: return "EVENT_TASK_WORKITEM_TRANSFERRED";
+      case EVENT_TASK_TRANSFERRED_TO_WORKBASKET: return "EVENT_TASK_TRANSFERRED_TO_WORKBASKET";
+      case EVENT_TASK_FOLLOW_ON_CREATED: return "EVENT_TASK_FOLLOW_ON_CREATED";
+      case EVENT_TASK_SUBTASK_STARTED: return "EVENT_TASK_SUBTASK_STARTED";
+      case EVENT_ESCALATION_FIRED: return "EVENT_ESCALATION_FIRED";
+    }
     return String.valueOf(event);
   }
 }
